The permissions list is laid out in a plain column that cannot scroll. On a short window, such as a phone in landscape, or with large text, rows that do not fit are squeezed or cut off and the user cannot reach them. Screens should be able to ask for a vertically scrolling list and control its position. Screens that do not ask must render as they do today.

showPermissionsList passes the caller's modifier straight to a Column with Arrangement.Top, and nothing in that setup scrolls. A Column measures its children one after another, and each child is offered only the height that the earlier ones have left. Once the height is used up, later children are squeezed to nothing or drawn outside the bounds, and no gesture brings them back. The function also gives callers no explicit option for this, so a screen has to know that it must build scrolling into the modifier itself.

I want scrolling to be an explicit option that is off by default. Always applying verticalScroll would be shorter, but it is risky: Compose throws an IllegalStateException when a vertically scrolling container is measured with an infinite maximum height, which is what happens inside another vertical scroller. One caller invokes PermissionsList.showPermissionsList(items) with no modifier at all, and whether its parent already scrolls still has to be checked. A LazyColumn has the same nesting problem, and it would also replace the Column for everyone.

For the option's type I prefer a nullable ScrollState over a Boolean. With a Boolean, the function would have to remember the state itself, and the caller could neither read the position nor scroll to a given place. With a nullable ScrollState, null means a fixed column, and any other value both enables scrolling and hands control to the caller, who normally gets it from rememberScrollState(). The parameter goes last with a null default, so positional and named calls that compile today still compile. Appending verticalScroll after the caller's modifier means that a size or padding set by the caller applies to the viewport and does not move with the content.

Take five rows that each want 100 dp, in a space 400 dp high, ignoring anything drawn between them. At present the first four rows use all 400 dp, so the fifth is offered a maximum height of 0 dp and cannot be reached. With a ScrollState passed in, the rows are measured without a height limit, the content is 500 dp high, and the user can scroll by the remaining 100 dp. If the same call leaves the state out, columnModifier is simply modifier, and the result is the same as now. If the content is shorter than the viewport, the scroll range is zero and nothing moves.

One consequence needs documenting: a caller that passes a state must not place the list inside another vertical scroller that gives it unbounded height, so the KDoc says so. A Compose UI test should put more rows than fit into a box of fixed height, pass a ScrollState, and check that maxValue is above zero and that performScrollTo brings the last row into view. A second test should leave the state out inside a parent that already scrolls vertically, and check that composition still succeeds. That pins down the default on which existing screens rely.

@@ -7,8 +7,10 @@
 package permissions
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -25,14 +27,34 @@
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 object PermissionsList {
+    /**
+     * Shows the rows of permissionsList in a column.
+     *
+     * By default the column does not scroll. Pass a scrollState, usually from
+     * rememberScrollState(), to make it scroll vertically when the rows do not fit; the caller can
+     * then also read or change the position. Leave it null when the list already sits inside a
+     * vertically scrolling parent, because Compose throws when such containers are nested without
+     * a height limit.
+     */
     @Composable
-    fun showPermissionsList(permissionsList: List<PermissionListRowData>?, modifier: Modifier = Modifier) {
+    fun showPermissionsList(
+        permissionsList: List<PermissionListRowData>?,
+        modifier: Modifier = Modifier,
+        scrollState: ScrollState? = null
+    ) {
         // The current context must be an Activity, because calculateWindowSizeClass takes one; any
         // other context makes this cast throw.
         val configuration = LocalContext.current as Activity
         val windowSizeClass = calculateWindowSizeClass(configuration)
+        // Scrolling comes after the caller's modifier, so a size or padding set there applies to
+        // the viewport and not to the moving content.
+        val columnModifier = if (scrollState != null) {
+            modifier.verticalScroll(scrollState)
+        } else {
+            modifier
+        }
         Column(
-            modifier = modifier,
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
